The layout with a strip at the top and bottom always puts the ad band directly below the body, against the bottom strip. There is no way to ask for the ad band between the top strip and the body, so a screen that wants its body to sit right on the bottom strip cannot use this layout. Let whoever creates the layout choose whether the ad band goes above or below the body. Band sizes must be the same either way, with no gaps or overlaps, and creating the layout without a choice must keep today's arrangement.

The layout places its bands by absolute position inside one frame: each gets a height and a gravity, and the ad band and the body also get a margin. The ad band is anchored with `Gravity.BOTTOM` and raised by a bottom margin of `actionBarHeight`, so it always rests on the bottom strip. The body is anchored to the top and pushed down by `actionBarHeight`, so it always starts right under the top strip. Both positions are fixed in `arrange`, and nothing a creator of the layout can pass has any influence on them.

That matters because the band next to the bottom strip is probably the easiest one to reach, and probably also the one most often touched by accident when the body holds controls. Some screens will want the body there and the ad further up. Today the only route to that is a second strategy that repeats all of the setup, for the sake of two different offsets.

The order of the body and the ad band is the only thing that has to vary. Their heights do not depend on the order: the body's height already leaves out both strips and the ad band, whichever side the ad is on. So I can leave every size alone, along with the sizes passed to `createAdView` and `createMainView`, and change only where the two containers are placed.

I want the choice made when the strategy is constructed, because `arrange` comes from `LayoutStrategy` and giving it another parameter would affect every implementation. `LayoutStrategy` itself builds this class with `new TopBottomAdLayout()`, so the constructor without arguments has to stay and has to mean the present order. It becomes explicit and delegates with `AdPosition.BELOW_BODY`. A boolean argument would be shorter, but `new TopBottomAdLayout(true)` says nothing at the place where it is written, while a small nested enum with `ABOVE_BODY` and `BELOW_BODY` reads clearly.

Inside `arrange` I turn the choice into one local, `adAboveBody`, next to the ad band's height, and use it in the two places that set positions. For the ad band, the upper position means top gravity and a top margin of one strip height; the lower position keeps bottom gravity and the bottom margin. Gravity and margin must switch together. With bottom gravity the top margin would not move the band, and with top gravity but only a bottom margin it would land on the top strip.

The body needs the matching shift. If only the ad band moved, it would lie under the first part of the body and leave an empty band of the same height above the bottom strip. So the body's top margin becomes `actionBarHeight + adBannerHeight` when the ad is above, and stays `actionBarHeight` otherwise.

Take height 880: strips of 110, an ad band of 80 and a body of 580. The present lines put the body from 110 to 690 and the ad band from 690 to 770, and the new lines give exactly that for the default. With `ABOVE_BODY`, the ad band runs from 110 to 190 and the body from 190 to 770, where the bottom strip begins. Height 1000 does not divide evenly by 11: the strips are 125, the ad band is 90 and the body gets the remaining 660. The default gives a body from 125 to 785 and an ad band from 785 to 875; the new order gives an ad band from 125 to 215 and a body from 215 to 875. Rounding opens no gap, because the body takes whatever is left.

The order in which views are added to the frame can stay as it is. Since the bands never overlap in either arrangement, drawing order between them makes no difference. The comments do need care: the opening one states the default positions as the only ones, and the ones beside the margins explain just the lower placement, so each has to cover both cases.

A test should pin down the layout params of the ad container and the body for both choices, at a height such as 1000 where the division leaves a remainder. It should check that the two bands together fill the space between the strips exactly, and that the constructor without arguments gives the same params as `BELOW_BODY`. That last check protects the existing creator from a silent change of order.

@@ -1,9 +1,11 @@
 /*
  * Stacks five bands: bottomBar (from createInputView) at the top, height / 8; the body; an ad
  * container of height / 11; and the secondary view at the bottom, height / 8. For example, height
- * 880 gives strips of 110, an ad band of 80 and a body of 580. The body runs from 110 to 690, the
- * ad band from 690 to 770, and the bottom strip from 770 to 880. The ad container shows a
- * stretched background image, with the ad view drawn over it.
+ * 880 gives strips of 110, an ad band of 80 and a body of 580. By default the body runs from 110
+ * to 690, the ad band from 690 to 770, and the bottom strip from 770 to 880. With
+ * AdPosition.ABOVE_BODY the body and the ad band trade places: the ad band runs from 110 to 190
+ * and the body from 190 to 770, while both strips stay put. The ad container shows a stretched
+ * background image, with the ad view drawn over it.
  */
 package com.syronex.ui.etenwidget;
 
@@ -14,6 +16,25 @@
 import com.syronex.ui.common.ResourceHelper;
 
 class TopBottomAdLayout implements LayoutStrategy {
+
+    // Where the ad band sits relative to the body.
+    enum AdPosition {
+        // between the top strip and the body
+        ABOVE_BODY,
+        // between the body and the bottom strip
+        BELOW_BODY
+    }
+
+    private final AdPosition adPosition;
+
+    // Without a choice, the ad band goes below the body.
+    TopBottomAdLayout() {
+        this(AdPosition.BELOW_BODY);
+    }
+
+    TopBottomAdLayout(AdPosition adPosition) {
+        this.adPosition = adPosition;
+    }
 
     @Override
     public void arrange(FrameLayout mainLayout,
@@ -37,6 +58,7 @@
         adImage.setImageResource
                 (resourceHelper.getDrawableId("adbanner_bg"));
         final int adBannerHeight = height / 11;
+        final boolean adAboveBody = adPosition == AdPosition.ABOVE_BODY;
 
         // The image takes 7/8 of the width, computed with integer division first; for example,
         // 1080 / 8 * 7 = 945. It is centred in the band.
@@ -48,10 +70,16 @@
         adLayout.addView(adImage, adLayoutParams);
         adLayoutParams = new FrameLayout
                 .LayoutParams(width,
-                adBannerHeight, Gravity.BOTTOM);
-        // The bottom margin raises the ad band by one strip height, so it sits directly above the
-        // bottom strip.
-        adLayoutParams.setMargins(0, 0, 0, actionBarHeight);
+                adBannerHeight, adAboveBody ? Gravity.TOP | Gravity.LEFT : Gravity.BOTTOM);
+        if (adAboveBody) {
+            // The top margin lowers the ad band by one strip height, so it sits directly below
+            // the top strip.
+            adLayoutParams.setMargins(0, actionBarHeight, 0, 0);
+        } else {
+            // The bottom margin raises the ad band by one strip height, so it sits directly above
+            // the bottom strip.
+            adLayoutParams.setMargins(0, 0, 0, actionBarHeight);
+        }
         mainLayout.addView(adLayout, adLayoutParams);
         bars.createAdView(width, adBannerHeight);
         bars.getAdView().setStatus((byte) 0, 500L);
@@ -66,9 +94,11 @@
         FrameLayout bodyView = new FrameLayout(mainLayout.getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout
                 .LayoutParams(width, middleBlankHeight, Gravity.TOP | Gravity.LEFT);
-        // The body height leaves out both strips and the ad band, so it ends where the ad band
-        // begins.
-        layoutParams.setMargins(0, actionBarHeight, 0, 0);
+        // The body height leaves out both strips and the ad band. With the ad band below, the body
+        // ends where the ad band begins; with the ad band above, the body starts where the ad band
+        // ends and reaches down to the bottom strip.
+        final int bodyTop = adAboveBody ? actionBarHeight + adBannerHeight : actionBarHeight;
+        layoutParams.setMargins(0, bodyTop, 0, 0);
         mainLayout.addView(bodyView, layoutParams);
 
         bars.createMainView(width, middleBlankHeight);
